The SQL Server group DAO copies every result row into the caller's lists and maps, even when the key column comes back as SQL NULL. A NULL channel, member or auto-join id turns into 0 in the id lists. A NULL DN becomes a null map key, and a NULL group id yields an ADGroup with id 0. These look like real ids. I would like an opt-in setting, chosen when the DAO is constructed, that drops such rows instead. The existing no-argument construction used by the factory must behave exactly as it does today.

Every list and map read... method in this class copies column 1 of the current row straight into a collection the caller supplies. For int columns that is rs.getInt(1), and JDBC defines getInt to return 0 when the value is SQL NULL. readChannelIdRow, readMemberRow and readAutoJoinRow therefore append 0 for a NULL id, and nothing downstream can tell that 0 apart from a real id. readADGroupRow sets grp.id from rs.getInt(1) in the same way, so a NULL id gives a group with id 0 in the list. readProvisionedGroupRow and readADGroupsRow read strings. A NULL there becomes a null key in the HashMap (which HashMap accepts) or a null element in the ArrayList.

The cause is plain. Nothing calls wasNull or checks the string for null, and the stored procedures are outside this class. A LEFT JOIN or an orphaned link row in one of them could produce such a row, and the DAO has no way to say it would rather not see it. Changing the default to drop these rows would silently change what existing callers get. So I want an option that is off unless asked for.

I will add a private final boolean, skipNullKeys, set through a new constructor that takes the flag. I will also declare an explicit no-argument constructor that delegates with false. The factory builds the DAO with new SQLServerADGroupDAO(), so that call keeps compiling and keeps today's behaviour. The class has no constructor today, so the superclass's no-argument constructor is the one already in use, and both new constructors still reach it implicitly. A small public isSkippingNullKeys accessor lets a caller or a test confirm which mode an instance is in.

For the three TIntArrayList readers the logic is the same, so I will put it in one private helper, addIdColumn. It reads rs.getInt(1) into a local, returns early if skipNullKeys is set and rs.wasNull() is true, and otherwise appends. The ordering matters. wasNull reports on the most recent getter call, so the check has to come directly after getInt(1), with no other column read in between. I will say that in a comment so a later change does not slip a read in between. The three readers then reduce to one call each. Their comments about duplicates being kept stay true, and I will extend them to say what happens to a NULL.

readADGroupRow needs a different arrangement. Today it constructs the ADGroup first and assigns grp.id = rs.getInt(1) as the first field. I will read the id into a local before building the group and check wasNull at that point. Only then will I construct the ADGroup and fill id, name, catalog, timezone, email and groupDN from columns 1 to 6, exactly as before. Columns 2 to 6 are still read in the same order, and only rows that survive the check are added to tmp. I do not use the helper here because it appends to a TIntArrayList, and this method needs the int itself.

For the string readers no wasNull is needed. getString already returns null for SQL NULL, so a null check on the local is exact. In readProvisionedGroupRow I read the DN into a local, return early if the option is on and it is null, and otherwise put it with rs.getString(2). The old expression evaluated getString(1) before getString(2) because Java evaluates arguments left to right, so the column access order does not change. readADGroupsRow gets the same treatment for its single string column.

I considered a different approach: switching to reading columns by label and filtering in the procedures. The class header states that columns are read by position and that the order is part of the contract, and the procedures live in the database. Changing either would reach well past this class. The flag keeps the positional contract intact.

I also considered adding a check to readGetGroupRow. I am leaving it alone deliberately. That method fills an ADGroup the caller passes in and returns it, and it does not build a collection. Skipping a row there would mean returning something other than the filled object, probably null. That changes the return contract the base class relies on, and the base class still has to be checked before anything like that is done. The same goes for readAdGrpId, which reads an output parameter rather than a result row. So the option covers exactly the list and map readers: provisioned groups, channel ids, members, AD group channels, AD groups and auto-joins.

Here is an example. Suppose PROC_GET_AUTOJOINS returns two rows, 17 and NULL. Under the present lines readAutoJoinRow appends 17 and then 0, so the list holds [17, 0]. Under the new lines with the default constructor, addIdColumn appends 17, then reads 0 and finds wasNull true. Because skipNullKeys is false it appends 0 anyway, so the list is still [17, 0]. With the flag set, the second row returns early and the list is [17].

A second example is the provisioned-groups SELECT returning a row with a NULL PLSGrpDN and the name "Sales". Today the map ends up as {null=Sales}, and the default DAO after the change gives the same result. A DAO built with the flag set leaves the map without that entry. A later row with a real DN is unaffected either way.

There are a few edge cases. A legitimate id of 0 stored as a real value is not NULL, so wasNull is false and it is kept even with the option on. That is the point of using wasNull rather than comparing against 0. An empty string DN or channel is not null and is kept. A row whose column 1 is set but whose later columns are NULL is kept in full, because the option only concerns the key column. That matches how readADGroupRow already stores NULL names or emails as null fields.

Several comments need to change so they stay true. The file header says each read... method copies one row into the collection. I will add a sentence about the option and its default so that statement is not misleading. The comments in readProvisionedGroupRow, readChannelIdRow, readMemberRow, readADGroupsRow, readADGroupRow and readAutoJoinRow each gain a clause about NULL handling. The field itself gets a comment describing both modes.

A test should pin down several things. The no-argument DAO keeps [17, 0] for the auto-join example and {null=Sales} for the provisioned example. The flagged DAO yields [17] and an empty map. A real 0 survives with the flag set. In readADGroupRow, a skipped row adds nothing to the list, while a kept row still has all six fields filled from their positions. A mocked ResultSet whose wasNull answers according to the last getInt call is enough for all of this, and it would also catch any reordering that puts another column read between getInt(1) and the wasNull check.

@@ -2,7 +2,9 @@
  * Supplies the SQL Server hooks for ADGroupDAO. Each get...Statement method prepares a call with
  * its parameters bound but does not run it. execute runs a prepared statement as a query, and each
  * read... method copies one row of the current result into an ADGroup or collection that the
- * caller passes in. The group-listing statement is a plain SELECT; every other statement calls a
+ * caller passes in. A DAO built with skipNullKeys set drops rows whose key column (column 1) is
+ * SQL NULL from the list and map readers instead of storing them as 0 or a null key; the default
+ * keeps every row. The group-listing statement is a plain SELECT; every other statement calls a
  * stored procedure through the JDBC call escape syntax. Result columns are read by position, so
  * the column order of each procedure is part of the contract.
  */
@@ -20,6 +22,41 @@
 import java.util.HashMap;
 
 public class SQLServerADGroupDAO extends ADGroupDAO {
+	// When true, the list and map readers drop rows whose column 1 is SQL NULL. When false (the
+	// default), a NULL id is read as 0 and a NULL string is stored as null, as JDBC returns them.
+	private final boolean skipNullKeys;
+
+	public SQLServerADGroupDAO() {
+		this(false);
+	}
+
+	/**
+	 * @param skipNullKeys true to drop rows whose key column is SQL NULL instead of reading them
+	 *            as 0 or null
+	 */
+	public SQLServerADGroupDAO(boolean skipNullKeys) {
+		this.skipNullKeys = skipNullKeys;
+	}
+
+	/**
+	 * Reports whether rows with a NULL key column are dropped by the read... methods.
+	 */
+	public boolean isSkippingNullKeys() {
+		return skipNullKeys;
+	}
+
+	/**
+	 * Appends the int in column 1 to the list, unless it is SQL NULL and this DAO skips NULL keys.
+	 */
+	private void addIdColumn(ResultSet rs, TIntArrayList ial) throws SQLException {
+		int id = rs.getInt(1);
+		// wasNull refers to the getInt call just above, so nothing may read a column in between.
+		if (skipNullKeys && rs.wasNull()) {
+			return;
+		}
+		ial.add(id);
+	}
+
 	@Override
 	protected ResultSet execute(CallableStatement stmt) throws SQLException {
 		// executeQuery requires the call to produce a result set; JDBC throws SQLException
@@ -39,8 +76,13 @@
 	@Override
 	protected void readProvisionedGroupRow(ResultSet rs, HashMap results) throws SQLException {
 		// The DN is the key and the name is the value, so a repeated DN overwrites the earlier
-		// name.
-		results.put(rs.getString(1), rs.getString(2));
+		// name. A NULL DN is stored under the null key unless this DAO skips NULL keys, in which
+		// case the row is dropped.
+		String dn = rs.getString(1);
+		if (skipNullKeys && dn == null) {
+			return;
+		}
+		results.put(dn, rs.getString(2));
 	}
 
 	@Override
@@ -134,8 +176,9 @@
 
 	@Override
 	protected void readChannelIdRow(ResultSet rs, TIntArrayList ial) throws SQLException {
-		// Takes the int in column 1 and appends it; duplicates are kept.
-		ial.add(rs.getInt(1));
+		// Takes the int in column 1 and appends it; duplicates are kept, and a NULL is appended as
+		// 0 unless this DAO skips NULL keys.
+		addIdColumn(rs, ial);
 	}
 
 	@Override
@@ -195,8 +238,9 @@
 
 	@Override
 	protected void readMemberRow(ResultSet rs, TIntArrayList members) throws SQLException {
-		// Each row contributes the int in column 1 to the members list; duplicate IDs are kept.
-		members.add(rs.getInt(1));
+		// Each row contributes the int in column 1 to the members list; duplicate IDs are kept, and
+		// a NULL is appended as 0 unless this DAO skips NULL keys.
+		addIdColumn(rs, members);
 	}
 
 	@Override
@@ -210,8 +254,13 @@
 
 	@Override
 	protected void readADGroupsRow(ResultSet rs, ArrayList channels) throws SQLException {
-		// Only column 1 is read, as a String, and appended.
-		channels.add(rs.getString(1));
+		// Only column 1 is read, as a String, and appended. A NULL is appended as null unless this
+		// DAO skips NULL keys.
+		String channel = rs.getString(1);
+		if (skipNullKeys && channel == null) {
+			return;
+		}
+		channels.add(channel);
 	}
 
 	@Override
@@ -226,9 +275,14 @@
 	@Override
 	protected void readADGroupRow(ResultSet rs, ArrayList tmp) throws SQLException {
 		// Builds a fresh ADGroup for each row, using the same column layout as readGetGroupRow, so
-		// several groups can collect in one list.
+		// several groups can collect in one list. A row with a NULL id is added with id 0 unless
+		// this DAO skips NULL keys, in which case it is left out.
+		int id = rs.getInt(1);
+		if (skipNullKeys && rs.wasNull()) {
+			return;
+		}
 		ADGroup grp = new ADGroup();
-		grp.id = rs.getInt(1);
+		grp.id = id;
 		grp.name = rs.getString(2);
 		grp.catalog = rs.getString(3);
 		grp.timezone = rs.getString(4);
@@ -263,7 +317,8 @@
 
 	@Override
 	protected void readAutoJoinRow(ResultSet rs, TIntArrayList ial) throws SQLException {
-		// Appends the int in column 1 of each auto-join row, with no de-duplication.
-		ial.add(rs.getInt(1));
+		// Appends the int in column 1 of each auto-join row, with no de-duplication; a NULL is
+		// appended as 0 unless this DAO skips NULL keys.
+		addIdColumn(rs, ial);
 	}
 }
